Starting a registration with a client the caller already holds gives no answer when the device's client type is unsupported: the call just returns, and no callback follows. The caller cannot tell that from a run under way and may wait forever. Starting without a client does report this. Make both ways of starting tell the caller whether a run began. Callers should also be able to ask beforehand, without starting anything or setting up a connector, whether a device can be registered either way, including whether the client they hold suits it. Existing calls must keep working.

There are two ways into a registration run, and they treat the caller differently. connect returns a boolean: false when the client type is not one of the dedicated ones it handles, true once the chain has been started. connectWithClient is void. For a type it does not handle it falls into the default branch and returns, having queued nothing and started nothing. Its own comment admits as much: unlike connect, it reports nothing.

That silence matters because the rest of the interface is callback based. A caller that starts a run expects to hear back through ConnectListener, and a call that never starts the chain gives the listener nothing to report. So after connectWithClient returns, a caller cannot distinguish a run in progress from a request that was dropped. If it has put up a progress view it has no signal to take it down again.

The first step is to give connectWithClient the same result as connect: false from the default branch, true after start(params). I prefer this to calling one of the listener methods for an unsupported type. Every callback takes a RegistrationContext, and the default branch leaves before one is built, so I would have to make up a context for a run that never existed. It would also give the two entry points different conventions for the same situation. A return value is what connect already uses.

Take a record of type DEDICATED_XSRS handed to connectWithClient along with some client and a token. Under the present lines the switch matches neither DEDICATED_UNR nor DEDICATED_SCALAR, the default branch returns, and the caller learns nothing. Under the new lines the same path gives false, with still nothing queued. A DEDICATED_UNR record with an MUnrClient queues its ExistingUnrRegistration and starts the chain exactly as now, and the caller additionally gets true.

A result after the fact is only half of what a caller needs. A screen that offers registration wants to know before the user picks a device whether a given way of registering is possible, and today the only way to find out is to try, which starts a run whenever the answer is yes. So I am adding two questions, canConnect for a record and canConnectWithClient for a record plus a client. Both only read the client type, and in the second case the client's class, so asking has no side effect on the chain. They are static because the answer depends on nothing held by a connector. The registration controller creates its connector with a context and itself as listener, and a caller that is merely deciding what to show should not need either.

I keep them as two methods because the two ways of starting do not cover the same types. DEDICATED_XSRS is accepted by connect, but connectWithClient has no case for it. One combined answer would be wrong for one of the two routes. With a DEDICATED_XSRS record, canConnect gives true and canConnectWithClient gives false whatever the client is, which matches what each call then does.

The client check needs more thought than the type check. connectWithClient casts its client to MUnrClient or ScalarClient, and a mismatch throws ClassCastException. For a DEDICATED_SCALAR record and an MUnrClient, it throws now and will still throw, before the task is queued, while canConnectWithClient answers false. I considered turning the mismatch into a false return as well, but I am leaving the exception alone. The existing call in the controller ignores the result, so a wrong client would go from a loud programming error to a silent non-start, which is the very thing I am trying to remove.

A null client is the other edge. A cast of null succeeds, so connectWithClient accepts it today and queues a task with no client in it; that stays as it is. canConnectWithClient uses instanceof, so it answers false for null. I think that is the useful answer, since there is no client to register with, but it means the check is stricter than the call at this one point. I say so in its comment so that nobody reads false there as a promise that connectWithClient would refuse.

Compatibility is simple for callers. The controller uses connectWithClient as a plain statement, and that still compiles when the method returns a boolean. Parameters and their order do not change. A subclass that overrides connectWithClient as void would no longer compile; there is probably none, but it is worth a search. Code built against the void signature also has to be rebuilt together with this class.

The weak point of this design is that the accepted types are now written down twice, once in the switches that queue tasks and once in the checks. Deriving one from the other would mean building a task just to answer a question, and the tasks take the connector itself as an argument, so that does not fit a static check. I accept the small repetition and note in the comments that the cases have to match. The comments that describe connectWithClient as silent become false and have to change too, and ConnectListener should say that a call returning false leads to no callback.

The tests should pin the agreement down. For every client type, canConnect should equal what connect returns for a record of that type. connectWithClient should return true for DEDICATED_UNR and DEDICATED_SCALAR with a matching client, and false for DEDICATED_XSRS with no listener call. canConnectWithClient should give false for a swapped client and for null, and the swapped client should still raise ClassCastException when passed to connectWithClient.

@@ -3,7 +3,9 @@
  * client type, and then starting the task chain with a RegistrationContext that carries the
  * Android context and the record. connect passes no client to its task, only a pin on the scalar
  * path; connectWithClient passes a client and token supplied by the caller. The chain's completion
- * callbacks are forwarded to the ConnectListener given at construction.
+ * callbacks are forwarded to the ConnectListener given at construction. Both connect methods return
+ * whether a run was started; canConnect and canConnectWithClient say beforehand, without queuing
+ * or starting anything, whether a record can be registered that way.
  */
 package com.draratro.tvsideview.common.connection;
 
@@ -19,6 +21,10 @@
 
     public static final String TAG = "i";
 
+    /**
+     * Only a run that was started is reported here. When connect or connectWithClient returns
+     * false, that call leads to none of these callbacks, so the caller has to react to the result.
+     */
     public interface ConnectListener {
         void onConnectFinished(DeviceRegistrationTasks.RegistrationContext params, DeviceConnector registrator);
         void onConnectStarted(DeviceRegistrationTasks.RegistrationContext params, DeviceConnector registrator);
@@ -38,8 +44,24 @@
     }
 
     /**
+     * Tells whether connect would start a run for this record, judged by its client type alone.
+     * Nothing is queued or started. The types accepted here must match the cases in connect.
+     */
+    public static boolean canConnect(DeviceRecord record) {
+        switch (record.getClientType()) {
+            case DEDICATED_UNR:
+            case DEDICATED_SCALAR:
+            case DEDICATED_XSRS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For client types other than the three dedicated ones, this returns false without queuing or
-     * starting anything; otherwise it returns true once the chain has been started.
+     * starting anything; otherwise it returns true once the chain has been started. canConnect
+     * gives the same answer in advance.
      */
     public boolean connect(DeviceRecord record, String pin) {
         switch (record.getClientType()) {
@@ -66,11 +88,30 @@
     }
 
     /**
-     * Unlike connect, this reports nothing for an unsupported client type and simply returns. The
+     * Tells whether this record can be registered through connectWithClient with this client: the
+     * client type has to be supported there and the client has to be of the class it needs.
+     * Nothing is queued or started. The types accepted here must match the cases in
+     * connectWithClient. A null client gives false, although connectWithClient itself does not
+     * reject null.
+     */
+    public static boolean canConnectWithClient(DeviceRecord deviceRecord, IrccController client) {
+        switch (deviceRecord.getClientType()) {
+            case DEDICATED_UNR:
+                return client instanceof MUnrClient;
+            case DEDICATED_SCALAR:
+                return client instanceof ScalarClient;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For client types other than DEDICATED_UNR and DEDICATED_SCALAR, this returns false without
+     * queuing or starting anything; otherwise it returns true once the chain has been started. The
      * client must be an MUnrClient for DEDICATED_UNR and a ScalarClient for DEDICATED_SCALAR, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException; canConnectWithClient checks this in advance.
      */
-    public void connectWithClient(DeviceRecord deviceRecord, IrccController client, String token){
+    public boolean connectWithClient(DeviceRecord deviceRecord, IrccController client, String token){
         switch (deviceRecord.getClientType()) {
             case DEDICATED_UNR:
                 addTask(new DeviceRegistrationTasks.ExistingUnrRegistration((MUnrClient) client, token, this));
@@ -79,7 +120,7 @@
                 addTask(new DeviceRegistrationTasks.ExistingScalarRegistration((ScalarClient) client, token, this));
                 break;
             default:
-                return;
+                return false;
         }
 
         DeviceRegistrationTasks.RegistrationContext params = new DeviceRegistrationTasks.RegistrationContext();
@@ -87,6 +128,7 @@
         params.context = this.context;
         params.record = deviceRecord;
         start(params);
+        return true;
     }
 
     @Override
